OrderModeButton only has icons, image names and labels for order mode types 1, 2, 4 and 16, but bindMode accepts any mode value. With another value, a horizontal tile fails on a string lookup with resource id 0, and a vertical tile is set up as an enabled tile without a valid icon or label. An order mode type the app has no tile for should leave the tile hidden and not clickable, exactly as order modes 0 and 1 already do. Tiles for the four known types must look and behave as they do now.

bindMode takes two codes. The first, mode, is stored as orderModeType and selects the text, icon, image key and click payload. The second, orderMode, currently decides alone whether the tile is disabled: isTileDisabled is true only when orderMode is 0 or 1. Nothing in that condition looks at mode, so a mode the class knows nothing about counts as enabled as long as orderMode has some other value.

The class does know which types it can draw, but that knowledge sits in three separate when expressions. getDefaultPlaceHolder, getImageNameKey and the expression inside getOrderModeString each list 1, 2, 4 and 16, and each ends in else -> 0. Zero is not a valid resource id, so the else branch does not handle an unknown type. It only passes the problem to whoever uses the id next.

Take bindMode(8, 5, true, c). orderMode is 5, so isTileDisabled is false and the horizontal branch runs. getOrderModeString asks stringsManager for id 0, and setIconRightWithoutOverride receives 0. If neither call fails, getImageName calls resources.getString(0), which throws Resources.NotFoundException. The exception escapes from bindMode, so one unexpected code takes down whatever screen is binding its tiles.

The vertical case, bindMode(8, 5, false, c), is quieter but still wrong. bindImage uses 0 as the placeholder drawable and looks up imageLoader.targets with key 0, which probably finds nothing. The label comes from stringsManager.get(0), and what that returns still has to be checked. If it does not throw, the user gets a tile in the normal colour with no icon of its own, and a click on it reports type 8 to the listener.

The right outcome already exists in the class. A disabled tile has its views hidden and its click handling cleared, and bindMode returns before any text or image is bound. A type without resources should take that same path, because there is nothing meaningful to show and nothing sensible to report on a click. I prefer that to throwing an IllegalArgumentException, since the code probably originates in site data, where a new order mode can turn up before the app supports it.

The smallest fix would be a check in bindMode that mode is one of 1, 2, 4 or 16. I decide against it because it would be a fourth copy of the same list. If someone later added a type to the three when expressions and forgot the check, the new tile would simply stay hidden. If they added it to the check and missed one of the expressions, the id 0 problem would return.

Instead I gather the three ids for a type into a small private class, TileResources, with placeholderIconId, imageNameId and labelId. One function, findTileResources, maps 1, 2, 4 and 16 to an instance and returns null for everything else. A type is then supported exactly when it has an entry, and because the constructor requires all three ids, an entry cannot be left half filled in.

bindMode looks the resources up once, before it computes isTileDisabled, and a null result becomes another reason to disable the tile. That position matters, because hideAllViews is called in the expression directly after the condition. An unknown type therefore never reaches applyVisibility, and the views do not become visible before being hidden again.

The early return needs one extra step for the compiler. The null check is already folded into isTileDisabled, but older Kotlin compilers do not carry that knowledge through a Boolean variable. I repeat tileResources == null in the second condition so that tileResources is smart-cast to a non-null value in the rest of the function. That avoids a !! or a fallback value that would never be used. The repetition has no effect at run time, and a short comment explains why it is there.

From there the resources are passed along as a parameter. bindImage receives them and reads placeholderIconId once, since both of its branches assign the same placeholder today. getImageName and getOrderModeString also take them as an argument. None of these functions falls back to 0 any more, and the signatures make it impossible to call them without a known type. imageNameId is still both the key into imageLoader.targets and the source of the horizontal image name, so the two layouts keep agreeing on the image.

Known types give the same results as before. For bindMode(4, 3, false, c), the lookup returns the drive-through entry, isTileDisabled is false, and bindImage takes the branch for orderMode 3 with driveThroughOrderModeIcon as the placeholder. The label is still driveThroughOrderModeTile and the colour is still c. For bindMode(2, 1, false, c), the delivery entry is found, but orderMode 1 disables the tile as it does now.

With the new lines, bindMode(8, 5, true, c) and bindMode(8, 5, false, c) both end the same way: findTileResources(8) is null, all views are hidden, click handling is cleared and the function returns. The values 1, 2, 4 and 16 look like bit flags, so a combined value such as 3 is conceivable. It has no entry either and is hidden. That seems right to me, because one tile stands for one order mode. The initial orderModeType of -1 has no entry either, should a caller ever pass it.

Rebinding also matters, since the same view can be bound more than once. If a tile was enabled for type 1 and is then bound with type 8, the existing disabled path clears click handling on both the root and the horizontal block, so the earlier listener cannot survive and report the new code. A later bind with a supported type goes through applyVisibility again and brings the chosen layout back. Public signatures and the injected fields stay as they are, so the Dagger injection of this class is unaffected.

A test should bind type 8 with orderMode 5 in both orientations and assert that nothing is thrown, that every child view is GONE and that neither group is clickable. It should also bind type 1, then 8, then 1 again, to show that the tile recovers. One case for each of the four known types should pin the label and placeholder icon, because those ids move into the new lookup and a swapped pair of string ids would still compile. The comments that name orderMode as the only reason for a disabled tile also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * ButtonBlock, chosen on each bindMode call. Construction injects dependencies and looks up every
  * child view. setNearbySite and onOrderModeClickListener must be assigned before a click, because
  * the click handler reads both only when it fires. bindMode stores two codes: orderModeType picks
- * labels, icons and the value passed to the click callback, while orderMode decides whether the
- * tile is disabled and which image layout is used. Images are bitmaps looked up in
+ * labels, icons and the value passed to the click callback, while orderMode picks the image layout.
+ * The tile is disabled when orderMode is 0 or 1, or when orderModeType is a code that has no entry
+ * in findTileResources. Images are bitmaps looked up in
  * imageLoader.targets by string resource id, with tinted placeholder drawables when none is found.
  */
 package com.norsarel.ao.core.ui.custom.widget.button
@@ -55,8 +56,8 @@
     internal lateinit var onOrderModeClickListener: (NoloNearbySite, Int) -> Unit
 
     /**
-     * orderMode drives the disabled check and the image branch; orderModeType drives text, icons,
-     * image keys and the click payload.
+     * Both codes take part in the disabled check. orderMode also drives the image branch, and
+     * orderModeType drives text, icons, image keys and the click payload.
      */
     private var orderMode = 0
     private var orderModeType = -1
@@ -82,14 +83,16 @@
     /**
      * Example: bindMode(2, 5, false, c) keeps the tile enabled, shows the vertical views, tints
      * with c and uses the delivery tile label; bindMode(2, 1, false, c) hides every view and
-     * returns after clearing click handling.
+     * returns after clearing click handling. A mode without tile resources, as in
+     * bindMode(8, 5, false, c), is handled in the same way as that disabled case.
      */
     fun bindMode(mode: Int, orderMode: Int, isHorizontalButton: Boolean, @ColorRes colorId: Int) {
         orderModeType= mode
         this.orderMode = orderMode
 
-        // order modes 0 and 1 leave the tile hidden
-        val isTileDisabled = orderMode == 1 || orderMode == 0
+        val tileResources = findTileResources(mode)
+        // order modes 0 and 1, and modes without tile resources, leave the tile hidden
+        val isTileDisabled = tileResources == null || orderMode == 1 || orderMode == 0
         val itemColor = if (isTileDisabled) {
             hideAllViews()
             ResourceIntegers.disabledOrderModeColor
@@ -101,8 +104,9 @@
         }
 
         // A disabled tile has its views hidden and its click handling cleared. No text or image is
-        // bound for it.
-        if (isTileDisabled) {
+        // bound for it. isTileDisabled already covers the null check; repeating it lets the compiler
+        // treat tileResources as non-null below.
+        if (isTileDisabled || tileResources == null) {
             // Both groups are cleared because either may still hold a listener from an earlier
             // enabled bind.
             setClickableGroup(rootView as ViewGroup, isTileDisabled)
@@ -120,20 +124,20 @@
         if (!isHorizontalButton) {
             // bindImage reads the orderMode stored above to choose between the in-line and normal
             // image layouts.
-            bindImage(itemColor)
+            bindImage(tileResources, itemColor)
             tvOrderMode.apply {
-                text = getOrderModeString()
+                text = getOrderModeString(tileResources)
                 setTextColor(colorsManager.resolveColor(itemColor))
             }
         } else {
             // For horizontal button
             buttonBlock.apply {
-                setTextRight(getOrderModeString())
+                setTextRight(getOrderModeString(tileResources))
                 setRightButtonColor(itemColor)
                 // The placeholder icon is set first; the tile image name is then passed with the
                 // shared background image name as the second, backup name.
-                setIconRightWithoutOverride(getDefaultPlaceHolder())
-                setIconRightWithBackup(getImageName(), context.getString(StringIds.orderModeBackgroundImage)) // backup name
+                setIconRightWithoutOverride(tileResources.placeholderIconId)
+                setIconRightWithBackup(getImageName(tileResources), context.getString(StringIds.orderModeBackgroundImage)) // backup name
             }
         }
     }
@@ -159,18 +163,16 @@
      * A missing entry in imageLoader.targets, or a target with no bitmap, yields null through the
      * nullable cast and safe call, which sends the helpers down their placeholder branch.
      */
-    private fun bindImage(@ColorRes color: Int) {
+    private fun bindImage(tileResources: TileResources, @ColorRes color: Int) {
         imageLoader
-        val placeHolderDrawable: Int
+        val placeHolderDrawable = tileResources.placeholderIconId
         // order mode 3 shows the small icon on its own background
         if (orderMode == 3) {
-            placeHolderDrawable = getDefaultPlaceHolder()
             val inLineBitmap = (imageLoader.targets[getInLineImage()] as BitmapTarget?)?.bitmap
             bindInLineOrderMode(backgroundShapeIv, smallIconIv, normalIconIv, inLineBitmap, placeHolderDrawable, color)
         } else {
-            placeHolderDrawable = getDefaultPlaceHolder()
             val backgroundBitmap = (imageLoader.targets[getBackgroundImage()] as BitmapTarget?)?.bitmap
-            val normalIconBitmap = (imageLoader.targets[getImageNameKey()] as BitmapTarget?)?.bitmap
+            val normalIconBitmap = (imageLoader.targets[tileResources.imageNameId] as BitmapTarget?)?.bitmap
             bindNormalOrderMode(backgroundShapeIv, smallIconIv, normalIconIv, normalIconBitmap, backgroundBitmap, placeHolderDrawable, color)
         }
     }
@@ -261,49 +263,40 @@
     }
 
     /**
-     * @return drawable res id for order mode image placeholder
-     */
-    @DrawableRes
-    private fun getDefaultPlaceHolder(): Int = when(orderModeType)  {
-            // Keyed on orderModeType, not orderMode: codes 1, 2, 4 and 16 pick icons and any other
-            // type yields 0.
-            1 ->  DrawableIds.carryoutOrderModeIcon
-            2 ->  DrawableIds.deliveryOrderModeIcon
-            4 -> DrawableIds.driveThroughOrderModeIcon
-            16 -> DrawableIds.inLineOrderModeIcon
-            else -> 0
+     * The resources of a tile that depend on its orderModeType. imageNameId is both the key into
+     * imageLoader.targets in bindImage and the source of the horizontal image name, so the two
+     * layouts use the same image.
+     */
+    private class TileResources(
+        @DrawableRes val placeholderIconId: Int,
+        @StringRes val imageNameId: Int,
+        @StringRes val labelId: Int
+    )
+
+    /**
+     * Keyed on orderModeType, not orderMode. bindMode shows a tile only for the codes listed here.
+     *
+     * @return resources for the order mode type, or null when there is no tile for it
+     */
+    private fun findTileResources(mode: Int): TileResources? = when (mode) {
+        1 -> TileResources(DrawableIds.carryoutOrderModeIcon, StringIds.carryoutOrderModeTileImage, StringIds.carryoutOrderModeTile)
+        2 -> TileResources(DrawableIds.deliveryOrderModeIcon, StringIds.deliveryOrderModeTileImage, StringIds.deliveryOrderModeTile)
+        4 -> TileResources(DrawableIds.driveThroughOrderModeIcon, StringIds.driveThroughOrderModeTileImage, StringIds.driveThroughOrderModeTile)
+        16 -> TileResources(DrawableIds.inLineOrderModeIcon, StringIds.inLineOrderModeTileImage, StringIds.inLineOrderModeTile)
+        else -> null
     }
 
     /**
      * @return image name for order mode of this store
      */
-    private fun getImageName(): String =
-         resources.getString(getImageNameKey())
-
-    /**
-     * The same id is the key into imageLoader.targets in bindImage, so the vertical lookup and the
-     * horizontal name come from one choice; types other than the four codes give 0.
-     */
-    @StringRes
-    private fun getImageNameKey(): Int = when(orderModeType) {
-            1 -> StringIds.carryoutOrderModeTileImage
-            2 -> StringIds.deliveryOrderModeTileImage
-            4 -> StringIds.driveThroughOrderModeTileImage
-            16 -> StringIds.inLineOrderModeTileImage
-            else -> 0
-        }
+    private fun getImageName(tileResources: TileResources): String =
+         resources.getString(tileResources.imageNameId)
 
     /**
      * @return label for order mode of this store
      */
-    private fun getOrderModeString(): String = stringsManager.get(when (orderModeType) {
-            // The chosen id goes to stringsManager; types outside the four codes pass 0.
-            1 -> StringIds.carryoutOrderModeTile
-            2 -> StringIds.deliveryOrderModeTile
-            4 -> StringIds.driveThroughOrderModeTile
-            16 -> StringIds.inLineOrderModeTile
-            else -> 0
-        })
+    private fun getOrderModeString(tileResources: TileResources): String =
+         stringsManager.get(tileResources.labelId)
 
     /**
      * Fixed keys into imageLoader.targets: the in-line id serves orderMode 3, and the background
